Every nullable text value in the debts list is read through its own copy of the same null check, thirteen times over, and each copy has to repeat both the column and the model field correctly. The real content, which column feeds which field, is buried, and a slip between similar figures such as LimitDebt and LimitDelay would be easy to make and hard to spot. Please rewrite the row mapping so that the rule for missing text is stated once and each text field reads as a single pairing. Results must not change: SQL NULL stays null, figures stay as text, and row order and the customer id behave as they do now.

The loop that fills a DebtsModel does two jobs at once. One is the part that matters to anyone working on debts: the outlet name comes from one index, the debt sum from another, the overdue delay from a third. The other is a mechanical rule that a SQL NULL must arrive in the model as null. At present that rule is spelled out in full at every text field, so the first job is hard to read through the second.

Each text field takes five lines: ask whether the column is null, assign null, else assign the string. There are thirteen such fields, from outletName to cust_Name. In each of them the index variable is written twice and the model field is written twice. That makes four names per field that must agree, and nothing but the eye of the person editing checks that they do.

The names involved make this worse than ordinary repetition. The indexes include _itemDebt, _itemDebtOverdue and _itemDebtOverdueDelay, along with _itemDelay, _itemLimitDebt and _itemLimitDelay. All of them are ints and all of the values are read as strings, so the compiler accepts any mix-up. If somebody tested _itemLimitDelay for null and then read _itemLimitDebt, the code would build, run, and quietly put a debt limit where a delay limit belongs. I see no such slip in the present lines, as every pair agrees. The point is to stop the shape of the code from inviting one.

The remedy I want is a small private method that takes the cursor and a column index and returns the text or null. Each field then becomes one assignment with the field on the left and the index on the right, each named once. The thirteen pairings can then be read down the page almost like a table, which is what this mapping really is.

I considered keeping everything inline and folding each block into a conditional expression. That would be shorter too, but each line would still name the index twice, so the mismatch between the tested column and the read column would remain possible. The repetition of the name is the actual hazard, not the number of lines, so the conditional form solves the lesser half of the problem.

I also considered dropping the null test and relying on getString alone. For many Android cursors a NULL column probably does come back as null from getString, but the Cursor contract leaves it to the implementation whether that call returns null or throws. The present code does not depend on that, and I have no reason to start. The new method therefore calls isNull first and only calls getString when there is something to read, in the same order as today.

A more ambitious version would drive the mapping from a list of column names and set fields in a loop. With plain fields on the model that would need reflection or a setter object per column, and it would hide the very pairing I am trying to expose. Direct assignments keep the compiler checking the field names and keep a search for debtOverdue landing on the line that fills it.

Cust_Id deserves a separate word. It is read with getInt and goes through a boxed Integer, precisely so that a NULL is not turned into a number. It is the only column of its kind here, so a second method for it would have one caller and save nothing. I leave that block as it stands, and its comment remains accurate. The new method is for text only, and its name, readText, should say so.

Take a row where Name is "Corner shop", Debt is "1520.50" and LimitDebt is NULL. Under the present lines, the outlet name test is false and outletName becomes "Corner shop"; debtSum becomes "1520.50"; the limit test is true and limitDebt is set to null. Under the new lines, readText returns "Corner shop" and "1520.50" for the first two, and for the limit it sees isNull answer true and returns null. The model ends up holding the same three values.

A second case worth walking through is an empty string as opposed to a NULL. If Details holds "" the present test is false, getString runs and details becomes "". The new method takes the same path and returns "". So the difference between a missing detail and a blank one survives, and a screen that distinguishes them, if there is one, sees nothing new. Likewise a Debt of "0" stays the text "0" and is not confused with an absent debt. The existing comment that the figures are kept as strings, with nothing converting them to numbers, continues to hold.

Failures should not shift either. The new method catches nothing, so if isNull or getString throws for some index, the exception passes through the loop just as it does now, and the finally block still closes the cursor. The fields are also filled in the same order as before, so whichever column would fail first today still fails first. The method touches only its two arguments, so it can be static and hold no state. DebtsDao creates this class with a plain no-argument constructor, and that keeps working because no constructor is introduced.

The opening comment describes how rows are copied, and it should mention that text columns now share one reader while both they and the customer id keep NULL as null. The method itself needs a short comment as well, stating that a NULL is returned as null and not as an empty string, since that is the rule that somebody might otherwise be tempted to soften for display purposes. With thirteen fields depending on it, a careless change there would reach all of them, which is the price of having the rule in one place, and a fair one.

A test should pin the mapping rather than the method. One row with a different value in every column shows that each field receives its own column, and would catch a swap between LimitDebt and LimitDelay at once. A second row with every column NULL shows that all the text fields and cust_Id come out null, and a third with empty strings shows that blank text is not folded into null. Putting the three rows in a known order also checks that the list follows the cursor. An in-memory cursor such as MatrixCursor would serve for the data, though how best to feed it in through the query call still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-built SQL statement for per-outlet debt summaries and turns each result row into a
  * DebtsModel. The text is first checked for a leftover ":Name:"-style token. Column indexes are
- * resolved once by name, then every row is copied into a fresh model, with nullable text and the
- * customer id keeping SQL NULL as null. The cursor is closed in finally, and the caller receives a
- * read-only list.
+ * resolved once by name, then every row is copied into a fresh model. Text columns are all read by
+ * readText, and both they and the customer id keep SQL NULL as null. The cursor is closed in
+ * finally, and the caller receives a read-only list.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.debts;
 
@@ -46,69 +46,21 @@
       while(_cursor.moveToNext()) {
         final DebtsModel _item;
         _item = new DebtsModel();
-        if (_cursor.isNull(_itemOutletName)) {
-          _item.outletName = null;
-        } else {
-          _item.outletName = _cursor.getString(_itemOutletName);
-        }
-        if (_cursor.isNull(_itemAddress)) {
-          _item.address = null;
-        } else {
-          _item.address = _cursor.getString(_itemAddress);
-        }
+        _item.outletName = readText(_cursor, _itemOutletName);
+        _item.address = readText(_cursor, _itemAddress);
         // Debt, Delay, LimitDebt, LimitDelay, AverageAmount, DebtOverdue and DebtOverdueDelay are
         // all kept as strings. Nothing here converts them to numbers, so their text is whatever
         // the query returns.
-        if (_cursor.isNull(_itemDebt)) {
-          _item.debtSum = null;
-        } else {
-          _item.debtSum = _cursor.getString(_itemDebt);
-        }
-        if (_cursor.isNull(_itemDate)) {
-          _item.lastPaymentDate = null;
-        } else {
-          _item.lastPaymentDate = _cursor.getString(_itemDate);
-        }
-        if (_cursor.isNull(_itemDetails)) {
-          _item.details = null;
-        } else {
-          _item.details = _cursor.getString(_itemDetails);
-        }
-        if (_cursor.isNull(_itemDelay)) {
-          _item.delay = null;
-        } else {
-          _item.delay = _cursor.getString(_itemDelay);
-        }
-        if (_cursor.isNull(_itemLimitDebt)) {
-          _item.limitDebt = null;
-        } else {
-          _item.limitDebt = _cursor.getString(_itemLimitDebt);
-        }
-        if (_cursor.isNull(_itemLimitDelay)) {
-          _item.limitDelay = null;
-        } else {
-          _item.limitDelay = _cursor.getString(_itemLimitDelay);
-        }
-        if (_cursor.isNull(_itemAverageAmount)) {
-          _item.averageAmount = null;
-        } else {
-          _item.averageAmount = _cursor.getString(_itemAverageAmount);
-        }
-        if (_cursor.isNull(_itemPCompId)) {
-          _item.pComp_Id = null;
-        } else {
-          _item.pComp_Id = _cursor.getString(_itemPCompId);
-        }
-        if (_cursor.isNull(_itemDebtOverdue)) {
-          _item.debtOverdue = null;
-        } else {
-          _item.debtOverdue = _cursor.getString(_itemDebtOverdue);
-        }
-        if (_cursor.isNull(_itemDebtOverdueDelay)) {
-          _item.debtOverdueDelay = null;
-        } else {
-          _item.debtOverdueDelay = _cursor.getString(_itemDebtOverdueDelay);
-        }
+        _item.debtSum = readText(_cursor, _itemDebt);
+        _item.lastPaymentDate = readText(_cursor, _itemDate);
+        _item.details = readText(_cursor, _itemDetails);
+        _item.delay = readText(_cursor, _itemDelay);
+        _item.limitDebt = readText(_cursor, _itemLimitDebt);
+        _item.limitDelay = readText(_cursor, _itemLimitDelay);
+        _item.averageAmount = readText(_cursor, _itemAverageAmount);
+        _item.pComp_Id = readText(_cursor, _itemPCompId);
+        _item.debtOverdue = readText(_cursor, _itemDebtOverdue);
+        _item.debtOverdueDelay = readText(_cursor, _itemDebtOverdueDelay);
         // Cust_Id is the only numeric column. It goes through a boxed Integer so that a SQL NULL
         // stays null rather than being read as an id.
         final Integer _tmpCust_Id;
@@ -118,11 +70,7 @@
           _tmpCust_Id = _cursor.getInt(_itemCustId);
         }
         _item.cust_Id = _tmpCust_Id;
-        if (_cursor.isNull(_itemCustName)) {
-          _item.cust_Name = null;
-        } else {
-          _item.cust_Name = _cursor.getString(_itemCustName);
-        }
+        _item.cust_Name = readText(_cursor, _itemCustName);
         // Models are appended in cursor order, so the list keeps whatever ordering the SQL
         // statement sets.
         _result.add(_item);
@@ -133,4 +81,13 @@
       _cursor.close();
     }
   }
+
+  // Reads one text column of the current row. SQL NULL comes back as null, not as an empty string,
+  // so a missing value stays distinct from a blank one.
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
